The establishment record factory always hands back the same RegistroEstabelecimento and refills it on each call. Any caller that wants to keep more than one establishment record, such as collecting records from a file, comparing two of them, or passing one to later processing, has to copy every field first. Otherwise the next line silently overwrites the record it is holding. I'd like a way to build the factory so that every call returns its own independent record, with its own establishment and address objects. Factories built the way they are today should behave exactly as before.

Today the factory builds one RegistroEstabelecimento in its constructor and gives it a fresh Estabelecimento and Endereco. Every call to getRegistroEstabelecimento fetches that same Estabelecimento from the one stored `reg` and writes the current line's fields into it. It then returns `reg`. The class header states the consequence openly: the object returned by one call is the one the next call overwrites, so callers that keep records must copy their data first.

That rule is easy to get wrong and costly to follow. Copying by hand means walking the same forty-odd fields the factory has just set, including the nested Endereco and the four contribution sub-objects. A caller that copies only part of it ends up sharing the rest. The factory already knows how to build a complete empty record, so creating a new one on request is far simpler than making every caller write its own deep copy.

I want an opt-in switch fixed at construction, next to the level. The existing two-argument constructor keeps its present meaning by delegating with reuse turned on. RegistroFactory builds the establishment factory with exactly those two arguments and stores whatever getRegistroEstabelecimento returns, so it keeps getting the shared record it gets now. A new three-argument constructor takes a boolean `reutilizarRegistro`. When that is false, each call starts from a new record.

The code itself points to another route, a copy method on the record or the domain classes. That would push the work onto those classes, and the factory would still return a shared object by default. A second option is a separate method that returns a fresh record on demand. That would make every caller choose per call, and it would duplicate the whole switch. A construction-time flag fits better, because the reuse policy, like the level, belongs to the factory and does not change from line to line.

To avoid writing the setup twice, I move the three lines that build the record, its Estabelecimento and its Endereco out of the constructor into a private `criarRegistro`. The old inline comment explains why the Endereco is created up front, and it becomes that method's Javadoc. The constructor stores the flag and assigns `reg` from `criarRegistro()`. At the top of getRegistroEstabelecimento, before `e` is taken from `reg`, I replace `reg` with a new record when reuse is off. The rest of the method stays exactly as it is. It still writes into `reg.getEstabelecimento()` and returns `reg`, which is now a different object on each call.

Creating the fresh record at the start of the call, and not right after returning, matters. The object returned last time has passed to the caller, and the factory must never touch it again. Since `reg` is reassigned before any setter runs, nothing the factory does in a later call reaches an earlier result. A small side effect is that the record built in the constructor goes unused when reuse is off, because the first call replaces it. That is one wasted allocation per factory, and in exchange the constructor stays uniform and `reg` is never null.

The contribution setters call `e.getContribuicaoAssociativa()` and similar methods without creating the sub-objects. As the existing comment says, they must already exist. Today they come from the single Estabelecimento built in the constructor, so they are probably created by Estabelecimento's own constructor. `criarRegistro` builds the Estabelecimento the same way, so a fresh record should have them too. That is worth confirming in a test that fills a fresh record at CAMPOS level. I also add a small `isReutilizarRegistro` getter so code that receives a factory can check which policy it follows.

Two comments in the switch describe fields that keep "what it already had" and a record returned "as it was". With reuse on, that stays literally true. With reuse off, what a field already had is simply the initial state of a new Estabelecimento and Endereco. I reword both so they hold in either mode. The ESTRUTURA comment now says the untouched fields start from a new object's values when the record is fresh. The default branch comment says a reused record comes back unchanged and a fresh one comes back as created. The header comment and the Javadoc on `reg` also need to describe both modes, because they currently state the reuse as unconditional.

Here is an example at CAMPOS level with two lines, one whose razão social field holds ALFA and one holding BETA. Today I call setLinha with the first line and get r1, then setLinha with the second and get r2. r1 and r2 are the same object, and r1's Estabelecimento now reports the value read for BETA. With the factory built as `new RegistroEstabelecimentoFactory(assembler, nivel, false)`, r1 and r2 are different objects. r1 still holds ALFA, r2 holds BETA, and their Endereco objects are also distinct, so changing one address does not affect the other.

At ESTRUTURA level the difference shows in a different way. Only tipoRais and anoBase are written. A reused record and a fresh one therefore look alike, because in both every other field is whatever a newly constructed Estabelecimento holds. The only visible change with reuse off is identity: each call gives a separate object.

Tests should cover these cases. With the two-argument constructor, two calls return the same instance and the flag getter reports true. With reuse off, two calls return different instances, different Estabelecimento objects and different Endereco objects. After the second call, the first record still carries the first line's values for a plain string field, a numeric field read through getNumero, an Endereco field and a contribution field. Calling at CAMPOS level on a fresh record must not throw, which covers the contribution sub-objects. A default-level factory with reuse off returns a new, untouched record on each call.

Nothing else in the program needs to change. The public constructor signature that exists today keeps its meaning. The protected method keeps its signature and its unused `linha` parameter. Every field is still read from the assembler's current line, so the requirement to call setLinha before each call is the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns the line currently held by a CampoAssembler into an establishment record, reading more or
- * fewer fields depending on the level chosen at construction. The factory keeps one
+ * fewer fields depending on the level chosen at construction. By default the factory keeps one
  * RegistroEstabelecimento and refills it on every call. The object returned by one call is
  * therefore the same one the next call overwrites, and callers that keep records must copy their
- * data first. The assembler's setLinha must be called with the new line before each call, since
- * every field is read from the assembler's current line.
+ * data first. A factory built with reutilizarRegistro set to false instead returns a new record,
+ * with its own Estabelecimento and Endereco, from every call, so each result can be kept as is.
+ * The assembler's setLinha must be called with the new line before each call, since every field
+ * is read from the assembler's current line.
  */
 package br.gov.tordetra.gdrais.arquivo;
 
@@ -15,27 +17,60 @@
 	private CampoAssembler assembler;
 	private RegistroFactory.Nivel nivel;
 	/**
-	 * Created once in the constructor and reused, so fields set by one call persist until a later
-	 * call overwrites them.
+	 * Created in the constructor. When the record is reused, fields set by one call persist until a
+	 * later call overwrites them. When it is not, each call replaces it with a fresh record before
+	 * filling it.
 	 */
 	private RegistroEstabelecimento reg;
+	/**
+	 * Whether the same record is refilled on every call (the default) or a new one is created for
+	 * each call.
+	 */
+	private boolean reutilizarRegistro;
 
 	public RegistroEstabelecimentoFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel) {
+		this(assembler, nivel, true);
+	}
+
+	/**
+	 * @param reutilizarRegistro true to refill one shared record on every call, false to return a
+	 *        new record from each call
+	 */
+	public RegistroEstabelecimentoFactory(CampoAssembler assembler, RegistroFactory.Nivel nivel,
+			boolean reutilizarRegistro) {
 		this.assembler = assembler;
 		this.nivel = nivel;
-		// The Estabelecimento and its Endereco are created up front so the endereco setters below
-		// always have an object to write into.
-		this.reg = new RegistroEstabelecimento();
-		this.reg.setEstabelecimento(new Estabelecimento());
-		this.reg.getEstabelecimento().setEndereco(new Endereco());
+		this.reutilizarRegistro = reutilizarRegistro;
+		this.reg = criarRegistro();
+	}
+
+	public boolean isReutilizarRegistro() {
+		return reutilizarRegistro;
+	}
+
+	/**
+	 * The Estabelecimento and its Endereco are created up front so the endereco setters below
+	 * always have an object to write into.
+	 */
+	private RegistroEstabelecimento criarRegistro() {
+		RegistroEstabelecimento novo = new RegistroEstabelecimento();
+		novo.setEstabelecimento(new Estabelecimento());
+		novo.getEstabelecimento().setEndereco(new Endereco());
+		return novo;
 	}
 
 	protected RegistroEstabelecimento getRegistroEstabelecimento(String linha) {
+		// Without reuse, the record handed out by the previous call now belongs to the caller, so
+		// a new one is filled instead of overwriting it.
+		if (!reutilizarRegistro) {
+			reg = criarRegistro();
+		}
 		Estabelecimento e = reg.getEstabelecimento();
 		// Popula o registro com o primeiro nível de campos (estrutura)
 		switch (nivel) {
 		// The structure level reads only the record type and the base year; every other field
-		// keeps what it already had.
+		// keeps what it already had, which for a fresh record is whatever a new Estabelecimento
+		// and Endereco start with.
 		case ESTRUTURA:
 			e.setTipoRais(assembler.getString("estabelecimento.tipoRais"));
 			e.setAnoBase(assembler.getNumero("estabelecimento.anoBase"));
@@ -105,7 +140,8 @@
 			e.setTipoControlePonto(assembler.getString("estabelecimento.tipoControlePonto"));
 			e.setParaUsoEmpresa(assembler.getString("estabelecimento.paraUsoEmpresa"));
 			break;
-		// Any other level leaves the record as it was and returns it unchanged.
+		// Any other level reads nothing: a reused record is returned unchanged and a fresh one is
+		// returned as created.
 		default:
 			break;
 		}
